Confirming the service terms closes the dialog and stores the agreement before the server has answered. If the request then fails, or the answer can't be read, the agreement stays stored although nothing was signed. The listener hears nothing, and the next confirm skips the request. Please keep the dialog open while signing is under way, with confirm blocked, and store agreement only from the server's answer. After a failure the user should be able to confirm again. Cancelling, or the dialog going away, should abandon the attempt. Once an answer arrives, the dialog closes and onAgreed runs for either result, as today.

Today the confirm branch does three things before any network traffic happens: it dismisses the dialog, reads the stored flag into agreed, and writes true through AppPreferences.setAgreeServiceTerms. Only then, if agreed was false, does it build the URL and call requestSign. The stored flag is therefore a guess that signing will work out, and only a readable answer ever corrects that guess.

The guess is wrong in every failure path. onErrorResponse passes the error to ErrorHandler.handleError and does nothing else, so the flag stays true and the listener gets no call. The JSONException branch prints a stack trace and stops, with the same result. The catch around URL building also only prints. In all three cases the device records an agreement that the server may never have received.

The worse part is what follows. On the next confirm, agreed is true, so the request is skipped and the dialog just closes. No branch there calls onAgreed, so whoever waits for that callback waits for good. AtyOuterRegister does attach a SignListener to this dialog, and its registration flow probably continues from that callback. One dropped connection can therefore leave the user with a button that appears to do nothing.

Take a timeout on a fresh device. Under the present lines the flag goes from false to true at the tap, the dialog vanishes, the error handler runs, and the flag remains true. A second confirm reads true and sends nothing. Under the new lines the flag is still false after the timeout, the dialog is still on screen, and confirm is enabled again. The second tap reads false and sends the request once more.

Now take an answer whose IsOK is "0" and which also carries a Msg. Today the flag is written back to false and onAgreed runs. I keep exactly that: finishSign receives false, stores false, closes the dialog and calls onAgreed. It is a little odd that a refusal also lands in onAgreed, but the present code does it deliberately in both branches. Callers may rely on it, so changing it would be a separate decision. With "1" the value stored is true, and the same callback follows.

The smallest repair would be to write false in the error callback and leave the early dismiss alone. I reject that because the user would still lose the dialog and have no way to retry from where they are. The flag would also still be true while the request is in flight, so a process killed in that window would keep the false record. Writing the flag only when an answer exists removes the window, and keeping the dialog open makes the retry obvious.

Another option is a new failure method on SignListener. That would break every existing implementer of the interface, and each activity would then have to build its own retry. The dialog already owns the confirm button and the request, so the retry belongs here and the interface can stay as it is.

Keeping the dialog open brings a new state, so I need to hold the running request. A signRequest field does that, and setSigning disables confirm and dims it to half opacity while the attempt runs. Disabling matters because the early dismiss used to be what prevented a second tap. Without it, two quick taps could queue two sign requests.

I leave cancel enabled during the wait. The dialog refuses back presses and outside taps, so disabling both buttons would trap the user until the request times out. If cancel is pressed mid-request, abandonSign cancels the request before onCancelled runs, which means the listener cannot later receive onAgreed for the same attempt. The server may already have handled the request by then. Since the local flag is still false, the next confirm simply asks again.

The dialog can also disappear without either button, for instance when its activity is recreated on rotation. A late answer would then try to dismiss a window that is no longer attached, which can throw. Overriding onDetachedFromWindow to call abandonSign covers this, and it also covers a caller that dismisses the dialog itself. The cost is that such an attempt is dropped rather than finished in the background, and I accept that because nothing false is stored. When finishSign closes the dialog, signRequest is already null, so the detach hook has nothing to do.

All failures go through failSign, which clears the request, re-enables confirm and calls ErrorHandler.handleError. Network errors keep the VolleyError they arrive with. The unreadable answer and the failed URL preparation wrap their exception in a VolleyError, so the user is no longer met with silence. It still has to be checked that the handler shows something sensible for a plain VolleyError. The stack traces stay in both places.

The order inside finishSign matters. The flag is stored first, then the dialog is dismissed, then onAgreed runs. A listener that reads the preference, starts another screen or finishes its activity therefore finds what it finds today: a closed dialog and a settled flag. Because confirm is re-enabled before closing, an instance that is shown a second time does not come up with a dead button. requestSign is public and could in principle be called before the views exist, so setSigning returns early when confirmButton is null.

When agreement is already stored, confirm still just closes the dialog without a callback. I only drop the redundant write of true over true. This does mean that a device which recorded a false agreement after an earlier failure keeps it, because a stored true says nothing about how it got there. Resetting those flags would force people who signed properly to sign again, so I leave them alone.

Tests should pin the flag and the callbacks together. After an error or an answer without SignClauseResult, the flag is false, the dialog is showing, confirm is enabled and no listener method has run. After "1" and after "0", the dialog is closed, onAgreed has run once, and the flag is true and false respectively. Cancelling mid-request should give a single onCancelled and no onAgreed afterwards, with the flag still false. A second tap while waiting should not queue another request.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a terms page in a WebView and confirm and cancel buttons.
- * Cancel dismisses the dialog and calls the listener's onCancelled. Confirm dismisses it and
- * stores agreement locally. Only when agreement was not stored before, it builds a sign URL from
- * the encrypted, URL-encoded clause value and device ID and queues a GET request. The response's
- * SignClauseResult.IsOK decides the final stored flag, and onAgreed runs on either outcome.
+ * Cancel dismisses the dialog, abandons a sign request still under way and calls the listener's
+ * onCancelled. Confirm just closes the dialog when agreement is already stored. Otherwise it
+ * builds a sign URL from the encrypted, URL-encoded clause value and device ID, queues a GET
+ * request and keeps the dialog open with confirm disabled until the answer comes. The response's
+ * SignClauseResult.IsOK decides the stored flag, then the dialog closes and onAgreed runs on
+ * either outcome. Without a usable answer nothing is stored and confirm can be pressed again.
  * setListener has to be called before any button is pressed, because both paths use the listener
  * without a null check.
  */
@@ -53,6 +55,10 @@
 	 * Tag attached to the queued request.
 	 */
 	private String logTag = ServiceTermsAgreeBookDialog.class.getSimpleName();
+	/**
+	 * The sign request still waiting for its answer, or null when none is under way.
+	 */
+	private JsonObjectRequest signRequest;
 
 	public ServiceTermsAgreeBookDialog(Context context, String clauseParam) {
 		super(context, R.style.Theme_CustomDialog);
@@ -70,7 +76,8 @@
 	}
 
 	private void initViews() {
-		// Back presses and outside taps do not close it, so only the two buttons end the dialog.
+		// Back presses and outside taps do not close it, so it ends only through the two buttons or
+		// through the answer to a sign request.
 		this.setCancelable(false);
 		this.webView = (WebView) findViewById(R.id.wv_service_terms_book);
 
@@ -92,16 +99,18 @@
 		switch (v.getId()) {
 		case R.id.btn_cancle_out:
 			this.dismiss();
+			// No onAgreed may follow once the listener has been told of the cancel.
+			this.abandonSign();
 			this.listener.onCancelled();
 			break;
 
 		case R.id.btn_confirm:
-			this.dismiss();
-			// The old flag is read before it is overwritten. If the order were reversed, the check
-			// below would always see true and the request would never be sent.
 			boolean agreed = AppPreferences.isAgreeServiceTerms(this.context);
-			AppPreferences.setAgreeServiceTerms(this.context, true);
-			if (!agreed) {
+			if (agreed) {
+				this.dismiss();
+			} else {
+				// The flag is not touched here. Only the server's answer decides it.
+				this.setSigning(true);
 				try {
 					String sen = AesCrypto.encrypt(clauseParam);
 					// Encrypted text is URL-encoded so it can sit in the query string.
@@ -115,6 +124,7 @@
 					this.requestSign(url);
 				} catch (Exception e) {
 					e.printStackTrace();
+					this.failSign(new VolleyError(e));
 				}
 			}
 			break;
@@ -122,7 +132,8 @@
 	}
 
 	/**
-	 * Sends a bodyless GET. The callbacks run later, after the dialog has been dismissed.
+	 * Sends a bodyless GET. The callbacks run later, while the dialog is still open, and do not
+	 * run at all once the request has been abandoned.
 	 */
 	public void requestSign(String url) {
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
@@ -141,29 +152,75 @@
 							String Msg = jSignClauseResult.getString("Msg");
 							
 							// IsOK is compared as a string. Any value other than "1", for example
-							// "0", resets the flag to false, so the next confirm sends the request
-							// again.
-							if (IsOK.equals("1")) {
-								AppPreferences.setAgreeServiceTerms(context, true);
-								listener.onAgreed();
-							} else {
-								AppPreferences.setAgreeServiceTerms(context, false);
-								listener.onAgreed();// 同意知情书回调
-							}
+							// "0", stores false, so the next confirm sends the request again.
+							finishSign(IsOK.equals("1"));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							failSign(new VolleyError(e));
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On network or HTTP errors the flag stays true and no listener method is
-						// called.
-						ErrorHandler.handleError(error, context);
+						failSign(error);
 					}
 				});
+		this.signRequest = request;
 		this.app.addRequest(request, logTag);
+	}
+
+	/**
+	 * Stores the server's answer, closes the dialog and then tells the listener.
+	 */
+	private void finishSign(boolean signed) {
+		this.signRequest = null;
+		this.setSigning(false);
+		AppPreferences.setAgreeServiceTerms(this.context, signed);
+		this.dismiss();
+		this.listener.onAgreed();// 同意知情书回调
+	}
+
+	/**
+	 * Called when no usable answer came. The flag is left alone, no listener method is called and
+	 * the dialog stays open, so the user can confirm again or cancel.
+	 */
+	private void failSign(VolleyError error) {
+		this.signRequest = null;
+		this.setSigning(false);
+		ErrorHandler.handleError(error, this.context);
+	}
+
+	/**
+	 * Cancels the request under way, if any, so that none of its callbacks run any more.
+	 */
+	private void abandonSign() {
+		if (this.signRequest != null) {
+			this.signRequest.cancel();
+			this.signRequest = null;
+			this.setSigning(false);
+		}
+	}
+
+	/**
+	 * Blocks confirm while a request is under way. Cancel stays usable, because nothing else
+	 * would let the user out of the dialog.
+	 */
+	private void setSigning(boolean signing) {
+		// requestSign is public and may be called before the views exist.
+		if (this.confirmButton == null) {
+			return;
+		}
+		this.confirmButton.setEnabled(!signing);
+		this.confirmButton.setAlpha(signing ? 0.5f : 1.0f);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The window can go away without a button press, for example with its activity. A late
+		// answer must not try to dismiss it then.
+		this.abandonSign();
 	}
 
 	public void setListener(SignListener listener) {
